EdgeComponentInfo returns the same hash code for every instance, whatever its edge, depth and index. The formula XORs an int with itself shifted by 32, and Java masks an int shift count of 32 down to 0. Even without that, adding the three fields would make members such as (1,0,0) and (0,1,0) collide. Instances are used as hash-map keys, for example in the crosstab style cache. That cache therefore degrades into a linear scan that calls equals on every entry. The hash code should follow the three fields and stay consistent with equals.

The hashCode method computes `int value = _edge + _depth + _index;` and then returns `value ^ (value >> 32)`. The pattern comes from hashing a long, where shifting by 32 folds the upper half onto the lower half. Here `value` is an int. For an int operand, Java uses only the low five bits of the shift count, so `>> 32` is the same as `>> 0`. The expression is therefore `value ^ value`, which is zero for every input.

Two concrete cases make this plain. For edge 0, depth 0, index 0 the sum is 0 and the result is 0. For edge 1, depth 2, index 3 the sum is 6, `6 >> 32` is 6, and `6 ^ 6` is 0. Every EdgeComponentInfo reports 0. The hashing contract is still technically met, because equal objects do share a hash. But the hash carries no information.

This matters because the program puts these objects into hash-based collections. The crosstab pivot header code calls `setEdgeDepthIndex` on a scratch instance and then runs `styleCache.put(info.clone(), style)`. Lookups against such a cache probably use the same scratch-instance pattern. With a constant hash every key lands in one bucket, and each get or put walks the whole bucket, calling equals on every stored key. A large crosstab has many header members across several depths, so per-cell style lookup becomes linear in the number of cached members.

Fixing only the shift is not enough. The sum `_edge + _depth + _index` is symmetric, so any permutation of the three values collides. Edge 1, depth 0, index 0 and edge 0, depth 1, index 0 both sum to 1. So do depth 2 at index 5 and depth 5 at index 2 on the same edge. Headers in a pivot routinely cover many (depth, index) pairs with equal sums, especially in the low ranges where most members sit. Even a correctly folded sum would bunch those members together.

What I want is a hash where each field's position matters. The usual approach for a few int fields is the multiply-and-add chain: start from a non-zero seed and, for each field, multiply the accumulator by an odd prime and add the field. With seed 17 and multiplier 31 the result is `((17*31 + edge)*31 + depth)*31 + index`, computed in int arithmetic with normal wraparound. It uses only int operations already in the file's style, needs no import, and works on whatever Java level this code targets.

Worked through: (0,0,0) gives 17*31 = 527, then 527*31 = 16337, then 16337*31 = 506447. (1,0,0) gives 528, 16368, 507408. (0,1,0) gives 527, 16338, 506478. (0,0,1) gives 527, 16337, 506448. All four differ, where the present code gives 0 for each. Under the old sum-based idea, (1,0,0) and (0,1,0) would also have matched each other.

I considered keeping the XOR-fold and changing the operand to a long, for example `(long)_edge + _depth + _index`. That fixes the constant-zero result but keeps the permutation collisions. It is also an odd shape for three small ints. I also considered `value ^ (value >>> 16)` on the sum. That spreads bits but again does nothing for permutations. Weighting each field is what actually separates the members this class exists to tell apart.

The result must stay consistent with equals. Equals compares exactly `_edge`, `_depth` and `_index`, and the new hash depends on exactly those three fields and nothing else. Two instances that are equal therefore produce identical hashes. That holds whatever subclass instance equals happens to accept through its cast.

One behavioural consequence needs care. Today, because the hash never changes, an instance mutated through `setEdgeDepthIndex` while sitting in a HashMap would still be found, by accident, in the single bucket. Once the hash depends on the fields, mutating a key that is already stored leaves it in the wrong bucket. The callers I know of avoid this: the pivot header stores `info.clone()` rather than the scratch instance. The graph and grid rule-style code mutate their `einfo` field but use it only to call `getQDR`, not as a stored key. Clone builds a fresh instance from the three fields, so stored keys are independent copies. I will state this expectation in the javadoc of `setEdgeDepthIndex`, so that later callers know not to modify an instance that is being used as a key.

TableEdgeComponentInfo extends this class and overrides clone. It probably inherits hashCode as it stands, or overrides it; either way its behaviour only improves, because the base implementation no longer collapses to zero. If the subclass overrides equals to compare more fields, the inherited hash remains consistent with it. Objects equal under the stricter test also agree on the three base fields, so they hash the same.

Hash values are not persisted anywhere in this class. toString prints the fields, not the hash, and nothing here serialises the hash. So changing the numeric values has no effect on stored data or on anything a server reads. Iteration order of a HashMap or HashSet keyed by these objects will change. Code that depended on the order of a hash-based collection was already relying on unspecified behaviour, and with a constant hash that order was effectively insertion order within one bucket. I do not expect callers to depend on it, but it is the one observable difference besides speed.

I will also refresh the documentation on hashCode and equals. The hashCode comment currently says only that the method is overridden from ComponentInfo. It should say that the value combines all three fields and agrees with equals. The equals javadoc should mention the pairing, so that anyone who later changes one method also changes the other. No existing comment becomes false except through that omission.

A test should pin down several things. Equal instances built through the constructor, through `setEdgeDepthIndex` and through clone must share a hash. Permutations such as (1,0,0), (0,1,0) and (0,0,1) must not all collide, and the hash must not be constant. Concretely, (0,0,0) should hash to 506447 and (1,0,0) to 507408. A HashMap round trip should also be covered: put a clone, mutate the original scratch instance to other values and back, and get with it. That shows lookups still succeed when callers follow the clone-before-store pattern.

Negative or very large field values are an edge case worth noting. The int arithmetic wraps silently, which is acceptable for a hash, since it only needs determinism and consistency with equals. The computation cannot throw, so hashCode stays safe to call from any collection operation.

@@ -24,6 +24,9 @@
 	
 	/**
 	* Sets the edge, the depth in the edge and the index within the depth level.
+	* Changing these values changes both equality and the hash code, so an
+	* instance that is held as a key in a hashed collection must not be
+	* modified; store a clone instead.
 	*/
 	public void setEdgeDepthIndex(int edge, int depth, int index)
 	{
@@ -78,6 +81,9 @@
 		
 	/**
 	 * Equality operator method.
+	 *
+	 * Compares the edge, depth and index; hashCode is computed from the
+	 * same three values, so equal objects always share a hash code.
 	 *
 	 * @param o Object - The object to be compared with this ComponentInfo.
 	 * @return boolean - True if o is equal to 
@@ -137,11 +143,19 @@
 
 	/**
 	* Overridden method from ComponentInfo.
+	* Combines the edge, depth and index, the same values compared by
+	* equals, so that equal objects share a hash code while members that
+	* differ only in the order of these values get different ones.
 	*/
 	public int hashCode()
 	{
-		int value = _edge + _depth + _index;
-		return value ^ (value >> 32);
+		// Each field is weighted by its position, so that for example edge 1
+		// at depth 0 does not collide with edge 0 at depth 1.
+		int value = 17;
+		value = 31 * value + _edge;
+		value = 31 * value + _depth;
+		value = 31 * value + _index;
+		return value;
 	}
 	
 	/**
